The printed beIN Sport receipt leaves out the programme (package) name and the service type, although the confirmation screen shows both. Customers keep only the paper receipt, so it should state which package was paid for. A service type row should appear only when the bill has one.

At present onPrinterReady draws the header, the number and bill amount, the total and operation number, the time, date and centre name, then a separator at 580, a customer-service line at 620 and the footer at 660 and 700. programName and serviceType are filled from the ModelEnquiry in onCreate and shown on screen, but nothing on the receipt uses them. A paper slip that names only amounts cannot tell two packages with the same price apart.

The simplest placement is just after the centre-name row at 540 and before the closing separator, because everything above it keeps its fixed y values. Pushing every earlier row down would touch most of the drawing calls for no gain. I keep a running y value that starts at 580 and grows by the 40-pixel step the closing rows already use. Each optional row is drawn at the current value and then advances it. The separator, the customer-service line and drawFooter then take positions relative to that value instead of hard-coded numbers. I draw the new rows with receiptRenderer.drawRightText, which the bill-amount row already uses for a label-plus-value line.

onCreate hides the type row when serviceType is null, so the receipt does the same. It skips the service type row instead of printing an empty label, and it also skips the programme row when programName is null. Both rows can appear, so the lowest footer position becomes 580 + 80 + 120 = 780, still inside the 900-pixel bitmap. The comment that puts the rows between 30 and 700 must now say 780. The closing comment also has to stop naming 580, 620, 660 and 700 as fixed positions. A test should check that without either field the positions stay exactly as today, and that with both present the footer lands at 740 and 780.

Take a bill with programName "Premium" and serviceType null. Today the separator is at 580 and the footer at 660 and 700, and "Premium" never appears. With the change the package row is drawn at 580, the separator at 620, the customer-service line at 660 and the footer at 700 and 740. When both fields are null, the output keeps today's positions: 580, 620, 660 and 700.

@@ -176,7 +176,8 @@
         Bitmap printImage = BitmapFactory.decodeResource(this.getResources(), R.drawable.newimage);
 
         // The canvas takes the logo drawable's width and a fixed 900-pixel height. Rows are placed
-        // at y positions from 30 to 700, so adding rows needs the height raised.
+        // at y positions from 30 up to 780 (when both optional rows are printed), so adding rows
+        // needs the height raised.
         int width = printImage.getWidth();
         int height = 900;
         // ARGB_4444 stores two bytes per pixel, half of what ARGB_8888 needs for the same size.
@@ -209,11 +210,22 @@
                         460, "\u0627\u0644\u062a\u0627\u0631\u064a\u062e : ", currentDate),
                 500, "\u0627\u0633\u0645 \u0627\u0644\u0645\u0631\u0643\u0632 : "), centerName, receiptRenderer, 540);
 
-        // The last rows are drawn directly at 580 and 620, and drawFooter takes the final two
-        // positions, 660 and 700, which still fit inside the 900-pixel height.
-        receiptRenderer.drawCenteredText("-----------------------------------------", 580);
-        receiptRenderer.drawCenteredText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", 620);
-        ViewUtils.drawFooter(receiptHelper, receiptRenderer, 660, "www.paymentportal.example", 700);
+        // The package name and service type rows are printed only when present, like the type
+        // row on screen, each pushing the closing rows down by 40. Without them the last rows
+        // stay at 580 and 620 and the footer at 660 and 700; with both, the footer ends at 780,
+        // still inside the 900-pixel height.
+        int closingY = 580;
+        if (programName != null) {
+            receiptRenderer.drawRightText("\u0627\u0644\u0628\u0627\u0642\u0629 : " + programName, closingY);
+            closingY += 40;
+        }
+        if (serviceType != null) {
+            receiptRenderer.drawRightText("\u0646\u0648\u0639 \u0627\u0644\u062e\u062f\u0645\u0629 : " + serviceType, closingY);
+            closingY += 40;
+        }
+        receiptRenderer.drawCenteredText("-----------------------------------------", closingY);
+        receiptRenderer.drawCenteredText("\u062e\u062f\u0645\u0629 \u0627\u0644\u0639\u0645\u0644\u0627\u0621", closingY + 40);
+        ViewUtils.drawFooter(receiptHelper, receiptRenderer, closingY + 80, "www.paymentportal.example", closingY + 120);
 
         // The binarized copy, not receiptImage itself, is what gets handed on for printing.
         Bitmap printerImage = printerService.binarize(receiptImage);
